When a stop is long-pressed and the list then scrolls or reloads, the highlight can land on the wrong row. A recycled row keeps the highlight from the screen it showed before. A re-selection that is still pending can also highlight a row that has since been rebound. It can even bring a selection back after the action mode has closed. The highlight should only ever mark the screen whose stop is selected.

Rows are recycled. When a bound row shows the selected stop, getView posts a runnable that calls selectView on that view after 200 ms. Nothing clears the selected state of a recycled row that now shows a different screen. selectView only deselects the previous selectedView when another row becomes selected. If the selected screen's row scrolls off and its view is reused for an unselected screen, that view stays highlighted. It also stays as selectedView.

The delayed runnable has two more flaws. First, it captures the view and the screen but does not check whether the view still shows that screen when it runs. Fast scrolling inside the 200 ms window can therefore highlight a row that now shows a different stop. Second, it calls selectView without checking whether the selection still exists. If the action mode finishes inside that window, onDestroyActionMode sets selectedStopId to -1. The runnable then writes the old stop id back and highlights the row again, with no action mode open.

I keep the delayed re-selection and guard it. The holder records the screen id the row is bound to on every bind. The runnable re-selects only if two things are still true: the holder shows the same screen id, and the screen's stop id still equals selectedStopId. I compare ids rather than ScreenInformation instances because each screens reload creates new instances for the same screen. A reload that rebinds a row with a fresh copy posts its own runnable anyway. When a bound row does not show the selected stop, I clear its selected state. If that view was selectedView, I also null the field, so later deselection does not touch a view that now belongs to another screen. Recomputing the selection only inside selectView would not help, because selectView never sees rows that are not selected. The reset has to happen where every row is bound. The holder has to be final so the anonymous runnable can read it.

Two examples. Say the screen for stop 34 at position 0 is selected in view V, and V is then rebound to position 12 for stop 77. Today V stays highlighted and remains selectedView. Afterwards V is cleared and selectedView becomes null. When stop 34's row is bound again, its runnable sets selectedView to the new view. In the second case, the action mode closes 100 ms after stop 34's row is bound. Today the runnable sets selectedStopId back to 34 and highlights the row. Afterwards selectedStopId is -1 when the check runs, so nothing happens.

Edge cases: selectView already tolerates a null selectedView, and so does onDestroyActionMode. Several screens that share one stop are all treated as selected, exactly as before, because matching still uses stop ids. A test should scroll a selected row out of view and confirm that no recycled row stays selected. It should also finish the mode right after a bind and confirm that selectedStopId stays -1.

@@ -425,8 +425,11 @@
                 convertView.setTag(R.id.TAG_STOPHOLDER, holder);
             }
 
-            RowHolder holder = (RowHolder) convertView.getTag(R.id.TAG_STOPHOLDER);
+            final RowHolder holder = (RowHolder) convertView.getTag(R.id.TAG_STOPHOLDER);
             final ScreenInformation screen = getScreen(position);
+            // Record which screen this row now shows, so a delayed re-selection can tell whether
+            // the row has been rebound since it was posted.
+            holder.screenId = screen.getScreenId();
             final Stop stop = findStopById(screen.getStopId());
 
             // The check is a plain suffix test on the name's text. For example, stop id 34 matches
@@ -454,7 +457,10 @@
             }
 
             // The selected row is re-selected 200 ms after binding by calling selectView on the
-            // recycled view, so the highlight follows the stop rather than the view object.
+            // recycled view, so the highlight follows the stop rather than the view object. The
+            // re-selection is skipped if by then the row shows another screen or the selection has
+            // been cleared. A row that does not show the selected stop is deselected so it does not
+            // keep the highlight of the screen it showed before being recycled.
             boolean isSelected = screen.getStopId() == selectedStopId;
 
             if (isSelected) {
@@ -462,9 +468,16 @@
                 convertView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        selectView(row, screen);
+                        if (holder.screenId == screen.getScreenId() && screen.getStopId() == selectedStopId) {
+                            selectView(row, screen);
+                        }
                     }
                 }, 200);
+            } else {
+                convertView.setSelected(false);
+                if (convertView == selectedView) {
+                    selectedView = null;
+                }
             }
 
             return convertView;
@@ -482,6 +495,11 @@
             public TextView details;
             @BindView(R.id.ibFilter)
             public View filterButton;
+
+            /**
+             * Screen id of the screen this row was last bound to.
+             */
+            public long screenId;
         }
     }
 
